The audio screen drives its player without knowing whether the stream is ready. If the stream fails to load, leaving the screen calls pause on a player that was never prepared. Every later attempt to load it fails again, because the player is left with its old source. Pressing Back while the stream is still loading stops a player that is still preparing. Play starts an unprepared player. After a playback error the player stays broken. The player should only be controlled once it is ready, and a failed or broken stream should load cleanly on the next try.

The activity keeps one MediaPlayer for its whole life and prepares it in loadAudioAsync. The UI thread learns that the stream is ready only through the prepared flag, which doInBackground sets after a synchronous prepare(). Apart from the early return in doInBackground, nothing else looks at that flag. The Play button, onPause and onBackPressed all call into the player whatever state it is in, and a failed load leaves the player in whatever state the failure produced.

The failed load is the clearest case. Take an "audio" extra that points at a missing file. setDataSource succeeds, so the player moves to its initialized state. prepare() then throws, the inner catch returns the exception text, and onPostExecute shows common_error. prepared stays false. When the user leaves, onPause sees a FINISHED task and calls mediaPlayer.pause() on a player that was never prepared. That call is invalid in this state and probably throws IllegalStateException. When the user comes back, onResume runs a new task. It calls setDataSource again, but the player is no longer idle, so that throws too and the user gets common_error again. The stream can never be retried without leaving the activity for good.

Back during loading is the second case. While prepare() is still blocking in the background, the user presses Back. onBackPressed calls mediaPlayer.stop() on the UI thread, on a player that has not finished preparing, and from a different thread than the one preparing it. stop is not valid there. Even after a normal playback, stop() leaves the player stopped. The onPause that follows while the activity finishes then sees a FINISHED task and calls pause() on a stopped player, which the player also rejects.

The Play button calls playAudio directly, so tapping it while the progress dialog is gone but nothing has loaded starts an unprepared player. The dialog is gone because a failure dismissed it. playAudio also enables Rewind, which then lets seekTo and start reach the same broken player. Finally, the error listener only hides the dialog. An error in the middle of playback puts the player in its error state, while prepared still says true. Every later resume skips loading and calls start on a dead player.

The fix ties every control to prepared and keeps that flag truthful.

First, the flag becomes volatile, because it is written on the AsyncTask's worker thread and read on the UI thread.

Second, when setDataSource or prepare throws, the inner catch resets the player before returning the error text. reset() puts the player back in its idle state, so the next load can call setDataSource again. I put the reset only in the inner catch. The outer catch is reached only when Log.i or setAudioStreamType throws, which happens before the player has been given a source, so the player is still idle there.

Third, the error listener resets the player, clears prepared and disables Rewind when the error hits a prepared stream. Resetting only when prepared is true keeps the listener from touching a player that a background load is still working on. Any failure during a synchronous prepare() already reaches the catch and is handled there.

Fourth, onPause pauses only when prepared is true. Fifth, onBackPressed stops the player only when prepared is true, and clears the flag after stopping, because a stopped player must be prepared again before it can play or pause. That makes the onPause that follows a finishing Back skip the pause. If Back comes while loading is still in progress, stop is skipped. onPause then cancels the task, so its onPostExecute never runs and nothing starts playing.

Sixth, the Play button plays only a prepared stream. When nothing is prepared and no load is pending, it shows the progress dialog and starts a fresh load. Otherwise the user would have to leave and come back to retry after a failure, since onResume is the only other place that starts a task. While a load is still running, Play does nothing, because that load ends in playAudio anyway. I check the task status rather than adding another flag, since onPause already uses getStatus the same way. The task field is always set by the time a button can be tapped, because onResume assigns it before the activity is interactive.

I considered guarding playAudio itself instead of its callers. But onPostExecute only reaches playAudio after a null result, which means prepared is true. The only unguarded caller was the Play button, and the retry has to live there anyway. The Rewind listener needs no guard of its own. Rewind starts disabled and is enabled only by playAudio, which is now reached only with a prepared player, or by Pause, which requires isPlaying. The error listener now disables it again when the player is reset.

The comment on loadAudioAsync says a failed load is printed and handed to onPostExecute. It now also has to say that the player is reset so a later resume or a tap on Play can try again. The comments in onPause, onBackPressed and the error listener are rewritten to match the new conditions.

Worked through again with the missing file, the new code behaves differently at each step. prepare() throws, the player is reset to idle, and the toast appears. onPause finds prepared false and does not pause. The next resume runs setDataSource on an idle player and actually retries. Tapping Play before then shows the dialog and runs the same retry. With a good stream, a resume after a completed load still finds prepared true, so doInBackground returns null at once and the resume continues playback as before. Back then stops the player, clears the flag, and the finishing onPause leaves it alone.

A Robolectric test should pin down three things. With a data source that fails, a pause followed by a resume must attempt the load again rather than fail on setDataSource. Pressing Back before the load finishes must not reach stop. Pressing Back after playback must not be followed by a pause on a stopped player.

@@ -57,7 +57,9 @@
 	private MediaController controller;
 	String monthly,normal;
 	private loadAudioAsync task;
-	private boolean prepared;
+	// Written by loadAudioAsync in the background and read on the UI thread; it is true only
+	// while the player holds a prepared stream that can be started, paused or stopped.
+	private volatile boolean prepared;
 	String url_eng = "https://www.stargazer.example/assets/media/video_thumbs/";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +160,13 @@
 			    	// Dismisses the dialog so a failed stream does not block the screen forever;
 			    	// returning false reports the error as unhandled.
 			    	hideProgress();
+			    	// An error during playback leaves the player in its error state. Resetting it
+			    	// and clearing prepared lets the next resume or Play load the stream again.
+			    	if (prepared) {
+			    		prepared = false;
+			    		mp.reset();
+			    		btn_Rewind.setEnabled(false);
+			    	}
 			        return false;
 
 			    }
@@ -168,7 +177,16 @@
 			
 			@Override
 			public void onClick(View v) {
-					playAudio();		
+				// Only a prepared stream can be started. When nothing is prepared and no load is
+				// pending (the last one failed), Play loads the stream again; while a load is
+				// still running it ends in playAudio on its own.
+				if (prepared) {
+					playAudio();
+				} else if (task.getStatus() == AsyncTask.Status.FINISHED) {
+					showProgress();
+					task = new loadAudioAsync();
+					task.execute();
+				}
 			}
 		});
 		
@@ -212,8 +230,11 @@
 		super.onPause();
 		// Pauses so the stream does not keep playing after the screen leaves the foreground. A
 		// stream still loading is left alone: its task is cancelled and onResume starts a new one.
+		// A player that failed to load or was stopped is not prepared and cannot be paused.
 		if (task.getStatus() == AsyncTask.Status.FINISHED) {
-			mediaPlayer.pause();
+			if (prepared) {
+				mediaPlayer.pause();
+			}
 		} else {
 			task.cancel(false);
 		}
@@ -228,8 +249,13 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Also reached from back_click and from the "horoscope" ad type, so leaving the screen by
-		// any of these stops the audio.
-		mediaPlayer.stop();
+		// any of these stops the audio. A stream still loading is not stopped; onPause cancels
+		// its task instead, so it never starts playing.
+		if (prepared) {
+			mediaPlayer.stop();
+			// A stopped player must be prepared again before it can play or pause.
+			prepared = false;
+		}
 		getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -293,7 +319,8 @@
 	}
 	/**
 	 * Runs the blocking prepare() off the UI thread, once: a later resume plays the prepared stream.
-	 * A failed load is printed and its exception text handed to onPostExecute.
+	 * A failed load is printed, the player is reset so a later resume or Play can try again, and
+	 * its exception text handed to onPostExecute.
 	 */
 	class loadAudioAsync extends AsyncTask<Void, Void, String>
 	{
@@ -317,6 +344,9 @@
 					prepared = true;
 				} catch (Exception e) {
 					 e.printStackTrace();
+					 // setDataSource is only accepted by an idle player, so a failed load
+					 // resets it to let the next attempt start over.
+					 mediaPlayer.reset();
 					 return e.toString();
 				}
 			} catch (Exception e) {
